On the app's API hosts, the check for a user-not-logged-in error treats every reply to a token-carrying call as text. An image or file download is decoded into a string and encoded again before the caller gets it, which damages any bytes that are not valid text, and the whole download is held in memory first. Replies declared as media or common file types should reach the caller untouched and unread, with no login check or retry. Every other reply should still be checked, and if not retried, arrive with the exact bytes and content type the server sent.

The interceptor has to look inside a reply to learn whether the server says the user is not logged in. Today it does that with `responseBody.string()`, and since that call consumes the body, it later builds a fresh one with `ResponseBody.create(responseBody.contentType(), body)`. The condition in front of this looks at the host, the logout path and the `AUTH_RETRY` tag, but never at what kind of content came back. So a JSON reply and a picture from the same host take the same road.

For JSON in a sound charset the round trip is harmless. For anything binary it is not, because decoding is lossy: a byte sequence that is invalid in the chosen charset becomes a replacement character, and encoding that character does not give the original byte back. The header comment's phrase about the response being rebuilt around the body already read is therefore only true of text.

Take a PNG served as `image/png` to a call that carries the Auth header. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. With no charset declared, the text is read as UTF-8, where 89 cannot start a character, so it turns into U+FFFD and is written back as EF BF BD. Those eight bytes become ten and the signature is gone, so an image decoder rejects the file. With the new condition, `mayHoldErrors` sees the type `image` and returns false, the block is skipped, and the caller gets the original response with its stream still unopened.

There are two possible cures, and I want both because each covers what the other misses. Looking at the content type alone leaves out binary formats I have not thought of. Keeping the bytes alone repairs the content, but still pulls a whole video or archive into memory before the caller sees any of it, only to parse it for an error it cannot hold. So the declared type decides whether to look at all, and whatever is looked at is rebuilt from bytes rather than from text.

For the type check I prefer ruling out known file types to admitting only `application/json`. An allow-list would be shorter, but a server may label an error as `text/plain` or send no type at all, and those replies can trigger a retry today. Losing that would be a quiet regression. So a missing type returns true, as does anything unfamiliar, and only `image`, `audio`, `video`, `font` and four `application` subtypes are excluded. The price is that a login error mislabelled as, say, `application/octet-stream` is no longer noticed. I accept that, since such a label announces a download.

An unlisted format shows why the bytes matter as well. Suppose a spreadsheet arrives as `application/vnd.ms-excel`, starting D0 CF 11 E0. It passes the type check and is still read. Under the present lines D0 and CF are each invalid as UTF-8 where they stand, so both are replaced and the rebuilt file is broken. Under the new lines the decoded text is just as useless for parsing, but it serves only the parser. The rebuilt body wraps the original array, so the caller receives D0 CF 11 E0 again.

To get the text for parsing I do not want to pick a charset by hand. Building a temporary `ResponseBody` over the bytes with the same content type and calling `string()` on it applies the same decoding rules as the present call, including the fallback when no charset is given. The parser therefore sees the same text as before for every reply that is still inspected, and the detection of the error code does not shift.

The obvious way to fetch the bytes would be `responseBody.bytes()`, but it has a trap. It compares the declared length with what was read and throws an `IOException` if they differ. A reply to a HEAD request can declare a length and carry nothing, and `string()` simply yields an empty string there. Reading through `source().readByteArray()` keeps that tolerance. It does not close the body by itself, though, whereas `string()` does, so the read sits in a `try` with `responseBody.close()` in the `finally`, which also releases the connection if reading fails halfway.

`ApiManager` creates the interceptor with `new AuthInterceptor()`, and nothing about construction changes, so that call stays as it is. One small effect on callers remains: the string form of `ResponseBody.create` adds a UTF-8 charset to a content type that lacks one, while the byte form leaves the type as served. Decoding falls back to UTF-8 anyway, so text readers should get the same result. The header comment also needs correcting, because it speaks of reading into a string and knows nothing of replies passed on unread.

Tests should pin down the boundary from both sides. An `image/png` body with the bytes above must come out identical and must not have been read by the interceptor. An `application/vnd.ms-excel` body must come out byte for byte equal. A login error sent as JSON, as `text/plain` and with no content type must still lead to one resend. Finally, an empty body with a non-zero declared length must pass without an exception, since that is the case a later switch to `bytes()` would break.

@@ -1,10 +1,11 @@
 /*
  * Retries an authenticated call to the app's own API hosts once with a refreshed token when the
- * reply reports a user-not-logged-in error. After the call proceeds, the body is read into a
- * string and parsed as a PosBaseResponse. On that error code the token is refreshed synchronously
- * and the request is resent with the new token in the Auth header and tagged AUTH_RETRY. That tag
- * and the logout-path check keep such calls from being retried again. Every other outcome returns
- * the response rebuilt around the body already read.
+ * reply reports a user-not-logged-in error. After the call proceeds, the body bytes are read and
+ * their text is parsed as a PosBaseResponse. On that error code the token is refreshed
+ * synchronously and the request is resent with the new token in the Auth header and tagged
+ * AUTH_RETRY. That tag and the logout-path check keep such calls from being retried again. Every
+ * other outcome returns the response rebuilt around the bytes already read. A reply declared as
+ * media or as a file download is never read here and is returned as it came.
  */
 package app.network.interceptors;
 
@@ -20,10 +21,13 @@
 import com.mirotra.customer.core.common.network.misc.JsonUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import api.ApiHelper;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,6 +41,10 @@
 
     private static final String TAG = "AuthInterceptor";
 
+    // Subtypes of "application" that mark a file download rather than an API reply.
+    private static final List<String> FILE_SUBTYPES =
+            Arrays.asList("octet-stream", "pdf", "zip", "gzip");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,15 +55,25 @@
                 .getApiHosts()
                 .contains(response.request().url().host())
                 && !response.request().url().encodedPath().toLowerCase().endsWith("Account/Logout".toLowerCase())
-                && !Objects.equals(response.request().tag(), RequestTags.AUTH_RETRY)) {
+                && !Objects.equals(response.request().tag(), RequestTags.AUTH_RETRY)
+                && mayHoldErrors(responseBody.contentType())) {
 
             // Calls sent without an Auth header return before their body is read, so only
             // token-carrying calls can be retried.
             if (TextUtils.isEmpty(response.request().header(BearerAuthInterceptor.AUTH_HEADER))) return response;
 
-            // string() consumes the body, so any path that returns the original response must
-            // rebuild it from this copy.
-            String body = responseBody.string();
+            // Reading consumes the body, so any path that returns the original response must
+            // rebuild it from these bytes. bytes() is not used because it throws when the declared
+            // length differs from what was read, as in a reply to a HEAD request.
+            MediaType contentType = responseBody.contentType();
+            byte[] bytes;
+            try {
+                bytes = responseBody.source().readByteArray();
+            } finally {
+                responseBody.close();
+            }
+            // A temporary body decodes the text with the charset rules of string().
+            String body = ResponseBody.create(contentType, bytes).string();
             PosBaseResponse posErrorContainer = null;
             try {
                 posErrorContainer = JsonUtils.getGson().fromJson(body, PosBaseResponse.class);
@@ -82,10 +100,29 @@
                     }
                 }
             }
-            // The rebuilt body carries the same content type and the text read above, so callers
-            // can still read it once.
-            response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), body)).build();
+            // The rebuilt body carries the same content type and the bytes read above, so callers
+            // can still read it once, even if it is not text.
+            response = response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
         }
         return response;
     }
+
+    /**
+     * Tells whether a reply of this type may hold an API error. A missing or unfamiliar type
+     * counts as possible, only media and known file types are ruled out.
+     */
+    private static boolean mayHoldErrors(MediaType contentType) {
+        if (contentType == null) return true;
+        switch (contentType.type()) {
+            case "image":
+            case "audio":
+            case "video":
+            case "font":
+                return false;
+            case "application":
+                return !FILE_SUBTYPES.contains(contentType.subtype());
+            default:
+                return true;
+        }
+    }
 }
